The tag list always shows all three section titles, "Star and Pin", "Shared Tags" and "Private Tags", even when a section has no groups under it. An item whose groups are all private still gets two titles with nothing beneath them, which wastes space, most of all in the dialog. Hosts should be able to call setHideEmptySections(true) so that empty sections lose their titles. The list should redraw when the setting changes. When the option is off, which is the default, today's layout must stay exactly as it is.

Today sortList lays out the rows as selected groups, then unselected star and pin, then shared, then private. It sets the three title positions from the section sizes alone. mStarAndPinPos is the selected count, mSharedTagLabelPos is that plus one plus the star and pin count, and mPrivateTagLabelPos is the shared title plus one plus the shared count. Nothing checks whether a section is empty. getItemCount always adds exactly three to the list size. onBindViewHolder turns a row position back into a list index with three fixed range checks that subtract one, two or three. So an empty section always takes a title row.

The fix has to happen at the point where title positions are decided. Every consumer depends on them: getItemViewType compares each position against the three fields, the separator binding chooses its text by equality with them, and the index mapping subtracts the titles that come before a position. If a hidden title gets a position that can never occur, -1, then getItemViewType and the label choice work without any change. A row position is never -1, so the hidden title never matches. In the separator branch, only titles that are actually shown ever reach the final "Private Tags" case.

The other two consumers do assume exactly three titles, so they have to change. getItemCount will add the number of titles whose position is zero or more instead of a fixed three. The chain of range checks in onBindViewHolder becomes a count of shown titles that sit strictly before the position. By default that count is the same as the old chain. Positions below mStarAndPinPos have zero titles before them, positions between the first and second title have one, and so on. An original row is never at a title position, so the strict comparison matches the old strict bounds.

I want the setting to take effect when it is flipped, not only at the next swapSelectedTags. Calling sortList again from the setter looks tempting, but sortList rebuilds and reorders mAvailableTags and runs the moveItemToTop passes again. Reordering the list just to move titles would be wrong. So sortList will store the three section counts in fields and hand the placement to a small updateTitlePositions method. The setter calls that method and then notifyDataSetChanged. The setter does nothing if the value does not change, so repeated calls with the same value cost no redraw.

updateTitlePositions starts from the selected count. For each section in turn, the title gets the running position if it is shown, or -1 if it is not. The running position then moves past the title row, if there is one, plus the section's groups. A title is shown unless mHideEmptySections is set and its section count is zero. With the option off, this gives exactly the old numbers. The star title sits at the selected count, the shared title one row plus the star count later, and the private title one row plus the shared count after that.

Here is an example with the option off: two selected groups, one star or pin, three shared and two private. The titles fall at 2, 4 and 8, there are 8 groups plus 3 titles for 11 rows, and row 9 maps to index 6. That is the same as the existing comment describes. Now take two selected, no star or pin, three shared and one private. The present code puts titles at 2, 3 and 7, so row 2 is an empty "Star and Pin" title and there are 9 rows. With the option on, the new placement gives -1, 2 and 6. There are 6 groups plus 2 titles for 8 rows. Row 2 is "Shared Tags", row 6 is "Private Tags", and row 7 has two titles before it, so it maps to index 5, the private group.

When everything is hidden, for example a list of only selected groups with the option on, all three positions are -1. The count is then just the list size, and no row is ever a separator. The empty-list case stays as it is: getItemCount still returns zero when mAvailableTags is empty, whatever the title positions are. sortList still returns early in that case and keeps the earlier positions, which does no harm because no rows are drawn.

Before sortList has run, the section counts are zero. Turning the option on at that point hides all three titles. Turning it off again places them at consecutive positions starting from the selected count instead of the initial 0, 0, 0. That is harmless and arguably better. With the old 0, 0, 0, row 1 would map to index -2, while consecutive titles keep the mapping inside the list. The field comment about the initial zeroes needs a note that a hidden title is -1, and the comments on getItemCount, getItemViewType and the index mapping need to describe shown titles rather than three fixed ones.

swapTagGroupsList does not reset the counts or positions today, and it does not notify. I leave it alone. The next swapSelectedTags re-sorts and stores fresh counts before redrawing. TagsAdapterHelper follows exactly that order, and the two hosts build the adapter through the existing constructor. Neither of them changes, and none of them sees any difference unless it calls the new setter.

I considered a constructor flag next to forDialog instead. That would force an overload or touch every call site, and it would not let a host change its mind after creating the adapter. A public setter keeps the constructor as it is and is the one name the task has to mention.

A test should pin down several things. With the option off, title positions and row counts must equal the old formula for a mix of section sizes, including all-empty sections. With the option on and the star and pin section empty, getItemViewType must report separators only at the shown positions, and every original row must map to the right list index, as in the 2, 6 example above. With every section empty and the option on, getItemCount must equal the list size. Toggling the option must keep mAvailableTags in the same order and must notify only when the value changes.

Finally, the header comment speaks of three title rows. I will add one sentence saying that the option can drop the title of an empty section, so the description stays true.

@@ -5,7 +5,8 @@
  * the item's current tags and reorders the list so those tags come first, followed by each
  * section, while sortList works out where the title rows go. Binding maps each row position back
  * to a list index by skipping the title rows before it, and the Add or Delete button runs a create
- * or delete operation while the progress bar display shows a spinner.
+ * or delete operation while the progress bar display shows a spinner. setHideEmptySections lets
+ * the host drop the title row of any section that has no groups.
  */
 package co.eldenor.android.messenger.tags.adapter;
 
@@ -62,11 +63,22 @@
     private Long mTaggedItemId;
     /**
      * Adapter positions of the three title rows, set by sortList; all three are 0 until it first
-     * runs.
+     * runs, and a title hidden by mHideEmptySections is -1.
      */
     private int mStarAndPinPos;
     private int mSharedTagLabelPos;
     private int mPrivateTagLabelPos;
+    /**
+     * Group counts of the star and pin, shared and private sections, stored by sortList so the
+     * title positions can be placed again when mHideEmptySections changes.
+     */
+    private int mStarAndPinCount;
+    private int mSharedTagCount;
+    private int mPrivateTagCount;
+    /**
+     * When true, a section with no groups gets no title row; false keeps all three titles.
+     */
+    private boolean mHideEmptySections;
     /**
      * Chooses the dialog layouts for both row kinds.
      */
@@ -89,9 +101,9 @@
     @Override
     public int getItemCount() {
         int size = 0;
-        // Adds three rows for the titles; an empty list shows nothing, not even titles.
+        // Adds one row per shown title; an empty list shows nothing, not even titles.
         if (!mAvailableTags.isEmpty()) {
-            size = mAvailableTags.size() + 3;
+            size = mAvailableTags.size() + getVisibleTitleCount();
         }
         return size;
     }
@@ -99,7 +111,8 @@
     @Override
     public int getItemViewType(int position) {
         // Title rows are found by comparing with the stored positions; e.g. with 2 selected, 1
-        // star or pin and 3 shared groups, the titles sit at 2, 4 and 8.
+        // star or pin and 3 shared groups, the titles sit at 2, 4 and 8. A hidden title is -1
+        // and never matches.
         if (mStarAndPinPos == position || mSharedTagLabelPos == position
                 || mPrivateTagLabelPos == position) {
             return VIEW_TYPE_SEPARATOR;
@@ -133,16 +146,10 @@
     public void onBindViewHolder(final TagsViewHolder tagsViewHolder, int position) {
 
         if (tagsViewHolder.getItemViewType() == VIEW_TYPE_ORIGINAL) {
-            // Skip the separator rows placed before this position
-            if (position > mStarAndPinPos && position < mSharedTagLabelPos) {
-                // With titles at 2, 4 and 8, position 3 maps to index 2, position 6 to index 4 and
-                // position 9 to index 6; positions before the first title are used as they are.
-                position -= 1;
-            } else if (position > mSharedTagLabelPos && position < mPrivateTagLabelPos) {
-                position -= 2;
-            } else if (position > mPrivateTagLabelPos) {
-                position -= 3;
-            }
+            // Skip the shown separator rows placed before this position. With titles at 2, 4 and
+            // 8, position 3 maps to index 2, position 6 to index 4 and position 9 to index 6;
+            // positions before the first shown title are used as they are.
+            position -= countTitlesBefore(position);
             final TagGroupModel currentTagGroup = mAvailableTags.get(position);
             setTextAndIcon(currentTagGroup, tagsViewHolder);
 
@@ -264,6 +271,20 @@
     }
 
     /**
+     * Chooses whether a section with no groups keeps its title row; the default, false, shows all
+     * three titles. When the setting changes, the titles are placed again from the section sizes
+     * of the last sort and the list is redrawn; the group order is left as it is.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        updateTitlePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The share control is hidden for rows with no selected tag, with no owner, of type star or
      * pin, or when the item type is conversation_id; it is shown but disabled when another user
      * owns the tag, and enabled otherwise.
@@ -406,12 +427,58 @@
         result.addAll(sharedTagList);
         result.addAll(privateTagList);
 
-        // Each title comes after the previous title plus its section's size; e.g. 2 selected, 1
-        // star or pin and 3 shared give 2, 4 and 8.
-        mStarAndPinPos = mSelectedTagGroupsList.size();
-        mSharedTagLabelPos = mSelectedTagGroupsList.size() + 1 + starAndPinList.size();
-        mPrivateTagLabelPos = mSharedTagLabelPos + 1 + sharedTagList.size();
+        mStarAndPinCount = starAndPinList.size();
+        mSharedTagCount = sharedTagList.size();
+        mPrivateTagCount = privateTagList.size();
+        updateTitlePositions();
         return result;
+    }
+
+    /**
+     * Each shown title comes after the previous shown title plus its section's size; e.g. 2
+     * selected, 1 star or pin and 3 shared give 2, 4 and 8. With mHideEmptySections set, the
+     * title of an empty section is -1 and takes no row, so 2 selected, no star or pin and 3
+     * shared give -1, 2 and 6.
+     */
+    private void updateTitlePositions() {
+        int next = mSelectedTagGroupsList.size();
+        mStarAndPinPos = isTitleShown(mStarAndPinCount) ? next : -1;
+        next += (mStarAndPinPos >= 0 ? 1 : 0) + mStarAndPinCount;
+        mSharedTagLabelPos = isTitleShown(mSharedTagCount) ? next : -1;
+        next += (mSharedTagLabelPos >= 0 ? 1 : 0) + mSharedTagCount;
+        mPrivateTagLabelPos = isTitleShown(mPrivateTagCount) ? next : -1;
+    }
+
+    private boolean isTitleShown(int sectionCount) {
+        return !mHideEmptySections || sectionCount > 0;
+    }
+
+    private int getVisibleTitleCount() {
+        int count = 0;
+        if (mStarAndPinPos >= 0) {
+            count++;
+        }
+        if (mSharedTagLabelPos >= 0) {
+            count++;
+        }
+        if (mPrivateTagLabelPos >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countTitlesBefore(int position) {
+        int count = 0;
+        if (mStarAndPinPos >= 0 && mStarAndPinPos < position) {
+            count++;
+        }
+        if (mSharedTagLabelPos >= 0 && mSharedTagLabelPos < position) {
+            count++;
+        }
+        if (mPrivateTagLabelPos >= 0 && mPrivateTagLabelPos < position) {
+            count++;
+        }
+        return count;
     }
 
     /**
